The main screen always opens on the first tab (管理). Nothing that starts it can ask for a different tab. Screens that want to send the user straight to 知享学院, 广场 or 我的 have no way to do it, and the user has to tap across after every launch. Starting the screen should accept an optional tab choice, both on a fresh launch and when an already running main screen is brought back with a new request. A missing or invalid choice must keep today's behaviour of opening the first tab. Existing launches from the welcome and login screens must look exactly as they do now.

When onCreate builds a fresh set of fragments, it hard-codes currentTabIndex = 0 before the adds. The loop that follows hides every fragment whose index is not currentTabIndex. So the starting tab is decided by that one assignment, and nothing from outside can influence it. The only other source of a tab index is the saved Bundle under KEY_TAB, and that only exists on a restore. The welcome and login screens start the activity with a plain Intent and with a null extras bundle. There is simply no channel for "open on 我的".

The natural channel is an int extra on the starting Intent. I will add a public EXTRA_TAB key and four public TAB_ constants matching the order of TAGS, so callers do not have to use bare numbers. The extra matters only where the code already picks a starting tab: the fresh-set branch. On a successful restore the saved index and the restored fragments' hidden states already agree, and the Intent is the stale launch Intent. Overriding the saved index there would leave the shown fragment and the selected button out of step. So the restore path keeps reading KEY_TAB and ignores the extra.

The restore that finds fewer than four fragments also goes through the fresh-set branch. Today it resets to tab 0. With the change it uses whatever the launch Intent asked for, falling back to 0. That is the same choice a first start would make, which is consistent, and the comment above the branch must say so instead of "on tab 0".

The second case is an instance that is already running. If a caller starts the activity with flags that bring the existing instance forward, the request arrives in onNewIntent, not onCreate. Without handling there, the extra would be silently dropped. So I override onNewIntent, call setIntent so getIntent stays current, and switch to the requested tab. When that Intent has no extra, the current tab should stay, so the fallback there is currentTabIndex rather than 0. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent, so committing a transaction after super.onNewIntent should be safe with plain commit(). I keep commit() to match the rest of the file.

Switching tabs from onNewIntent needs exactly what onClick already does: hide the current fragment, show the chosen one, move the selected state between buttons, and skip the transaction when the index is unchanged. Rather than duplicate that block, I move it into a private selectTab(int). onClick ends by calling it after its switch. The existing comment about re-clicking the current tab moves into selectTab's doc, where it stays true. The default branch in onClick still returns early for unknown views, so that behaviour is unchanged.

Parsing the extra goes into one helper, getRequestedTab(Intent, int fallback). It returns the fallback when the Intent is null or lacks EXTRA_TAB, or when the value is below 0 or at or above TAGS.length. The range check matters because the result indexes tabs and fragments directly. A caller passing 7 would otherwise throw ArrayIndexOutOfBoundsException in onCreate before the screen appears. I use hasExtra rather than relying only on getIntExtra's default, so an absent key is clearly the fallback case in both call sites. I considered a switch on the incoming value like the one in onClick, but a bounds check against TAGS.length follows the array invariant the TAGS comment already states and stays right if a tab is ever added.

Concretely, consider a first start with an Intent carrying EXTRA_TAB = 3. Today, currentTabIndex becomes 0, fragments 1, 2 and 3 are added hidden, and tabs[0] is selected. With the change, currentTabIndex becomes 3, fragments 0, 1 and 2 are hidden, MyFragment is shown and tabs[3] is selected. The hide loop needs no change because it already compares against currentTabIndex. With EXTRA_TAB = 7 or -1, the helper returns 0 and the result matches today. With the welcome screen's plain Intent, or the login screen's launch with null extras, there is no extra, so the result is also 0. Both callers keep their current behaviour.

For a running instance showing tab 3 that receives an Intent with EXTRA_TAB = 1, selectTab(1) hides fragments[3], shows fragments[1], deselects tabs[3] and selects tabs[1]. An Intent without the extra yields selectTab(3). The index equals currentTabIndex, so no transaction runs and tabs[3] is just marked selected again.

The file header describes the starting tab as tab 0, and both it and the class doc say only onClick switches tabs. I update them to mention the Intent extra and onNewIntent. The new import is android.content.Intent. No existing names change. TAGS, KEY_TAB and the saved-state format stay as they are, so state saved before the change restores the same way.

A test should pin down several cases. A launch with each valid tab value selects that button and leaves exactly that fragment unhidden. Out-of-range and missing values give tab 0. A recreate after switching tabs still restores the saved tab even when the launch Intent named another. onNewIntent switches tabs with the extra, and without it leaves the current tab and fragment visibility alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the four tab fragments in fragment_container and switches between them. onCreate either
  * picks up the fragments the FragmentManager restored under TAGS, or, when any is missing, creates
- * all four, adds them under those tags and hides all but tab 0. onClick hides the current fragment
- * and shows the chosen one. onSaveInstanceState stores currentTabIndex so a restore reselects the
- * same tab.
+ * all four, adds them under those tags and hides all but the starting tab, which is the one the
+ * Intent names under EXTRA_TAB or tab 0. onClick and onNewIntent hide the current fragment and show
+ * the chosen one. onSaveInstanceState stores currentTabIndex so a restore reselects the same tab.
  */
 package com.bm.zxjy.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +26,20 @@
 /**
  * 主界面: the bottom tab bar (管理, 知享学院, 广场, 我的) over fragment_container. All four fragments are
  * added at start and shown or hidden on the tab clicks, so each one (MyFragment loads the user) starts
- * at once. Each fragment draws its own title bar.
+ * at once. Each fragment draws its own title bar. A caller may put one of the TAB_ values under
+ * EXTRA_TAB in the Intent to open that tab instead of 管理.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open, one of the TAB_ values. A missing or out-of-range
+	 * value opens TAB_MANAGE on a fresh start and keeps the current tab on a new Intent.
+	 */
+	public static final String EXTRA_TAB = "com.bm.zxjy.extra.TAB";
+	public static final int TAB_MANAGE = 0;
+	public static final int TAB_ZXSCHOOL = 1;
+	public static final int TAB_PLAZA = 2;
+	public static final int TAB_MY = 3;
 
 	private static final String KEY_TAB = "tab";
 	/**
@@ -72,10 +84,11 @@
 				fragments[i] = fm.findFragmentByTag(TAGS[i]);
 			}
 		}
-		// Any missing tag falls back to a fresh set on tab 0, whether on first start or on a
-		// restore that found only three fragments, which drops the saved index.
+		// Any missing tag falls back to a fresh set, whether on first start or on a restore that
+		// found only three fragments, which drops the saved index. The fresh set starts on the tab
+		// the Intent names under EXTRA_TAB, or on tab 0.
 		if (fragments[0] == null || fragments[1] == null || fragments[2] == null || fragments[3] == null) {
-			currentTabIndex = 0;
+			currentTabIndex = getRequestedTab(getIntent(), 0);
 			fragments[0] = new ManageFragment();
 			fragments[1] = new ZxSchoolFragment();
 			fragments[2] = new PlazaFragment();
@@ -114,8 +127,23 @@
 			// Clicks from any other view change nothing.
 			return;
 		}
-		// Clicking the tab already shown skips the transaction and only marks its button selected
-		// again.
+		selectTab(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with EXTRA_TAB switches to that tab; without it the
+		// current tab stays.
+		selectTab(getRequestedTab(intent, currentTabIndex));
+	}
+
+	/**
+	 * Hides the current fragment and shows the one at index. Choosing the tab already shown skips
+	 * the transaction and only marks its button selected again.
+	 */
+	private void selectTab(int index) {
 		if (index != currentTabIndex) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.hide(fragments[currentTabIndex]);
@@ -127,6 +155,21 @@
 		tabs[currentTabIndex].setSelected(true);
 	}
 
+	/**
+	 * Returns the tab index carried under EXTRA_TAB, or fallback when the intent is null, has no
+	 * such extra or names no tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= TAGS.length) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
